The dialog that asks the user to enable the music app ignores whether they have done so. Someone who leaves it open, enables the app in the system settings and comes back still finds a message asking for what is already done, and has to press OK to clear it. The dialog should close by itself when the user returns and the app has gone from disabled to enabled. This should also hold if the screen was rebuilt or the process was killed meanwhile. If the app is still disabled, is not installed, or was never disabled, the dialog should stay as it does today.

The dialog exists to get one thing done outside this screen: the user has to go and enable the music app. The message is built once per view, in onCreateView, from the ApplicationInfo of the music package. That lookup is used to produce the text, and the enabled flag sitting on the same object is never read. The header comment names the OK button as what closes the dialog, and the comment near the end of onCreateView says the same about how it is meant to be dismissed.

So the dialog has no notion of its request being fulfilled. The user follows the instruction, comes back, and the text still tells them to do it. That is misleading at the very moment things have gone right, and in an in-car screen an extra tap on a stale message is a poor price to pay. The information needed to avoid it is one package manager query away.

The natural moment to look again is onResume. Enabling an app normally happens on another screen, so coming back passes through it, including when this activity was only paused and never stopped. I considered a broadcast receiver for package changes, which would also catch a change made while the dialog is in front. It brings registration and unregistration to keep balanced, for a case that seems rare next to the return from settings, so I leave it out.

Closing whenever the app is enabled would be too blunt. The caller in MusicManager creates the fragment and shows it. It probably does so only when the app is disabled, but if it ever shows the dialog in another state, that dialog must not vanish on its first resume. I therefore close only on a transition: the app was seen disabled when a message was built, and is enabled now. A boolean field, mSeenDisabled, carries the first half of that condition.

The field needs care, because the view can be rebuilt while the user is away. The instance is retained across configuration changes, so a rotation in settings can lead to onCreateView running again on the same object after the app is enabled. If each run simply stored the current state, the second run would write false and the transition would be lost. The assignment therefore only ever sets the field to true. Retention does not survive the process being killed, which is plausible while settings is in front, so I also write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle leaves the default false.

Take the main case. The app is disabled, so enabled is false when the message is built. Today nothing is recorded, and the dialog is still there after the user returns with enabled true. With the new code mSeenDisabled becomes true, the first onResume finds the app not enabled and does nothing, and the resume after the return finds both halves true and dismisses the dialog. In contrast, if enabled is already true when the dialog first appears, mSeenDisabled stays false and the dialog remains until it is dismissed by hand, exactly as now.

An app that is not installed raises NameNotFoundException. In onCreateView the lookup throws before the flag is touched, so the text from the layout stays and nothing is recorded. If the app was disabled first and then uninstalled while the user was away, the check in onResume catches the same exception, prints the trace as the existing handler does, and answers false. The dialog stays open, which is the safer choice, since the app has certainly not been enabled.

To close, I call dismiss on the dialog itself and leave the rest to the framework's dismiss handling, which then removes the fragment. That goes through the dialog's own dismiss message and tolerates saved state, so it does not depend on a fragment transaction of my own being legal at that point. The package name is now needed in two lookups, so it becomes a constant with the same value. The comment claiming the OK button as the intended way out has to be reworded to speak of the user's action, and the header comment has to mention the new way of closing.

A test should pin down the transition and its neighbours: disabled then enabled closes on resume; disabled then still disabled stays; enabled from the start stays; disabled then uninstalled stays. Two more belong to the field's lifetime. One recreates the activity after the app is enabled and expects the dialog to close. The other restores a fresh instance from saved state holding true and expects the same. What I would still check on a device is whether the dialog flashes briefly before it closes, since it is probably shown again just ahead of onResume.

@@ -2,6 +2,8 @@
  * Shows a dialog telling the user to enable the Google Play Music app, and its one OK button
  * closes it. The message names the app by its installed label, shown twice, followed by the
  * application manager string. The fragment instance is kept across configuration changes.
+ * The dialog also closes by itself on resume, once an app that was disabled when the message was
+ * built has been enabled.
  * onDestroyView clears the dismiss message of the retained dialog, because when the view is
  * destroyed during recreation that message would otherwise close the dialog.
  */
@@ -27,10 +29,28 @@
         implements View.OnClickListener {
 
             private final String tag = MusicGPMEnableFragment.class.getSimpleName();
+
+    private static final String MUSIC_PACKAGE = "com.google.android.music";
+    private static final String KEY_SEEN_DISABLED = "seen_disabled";
+
+    // True once a message has been built while the music app was disabled. It is never set back to
+    // false, so a view that is rebuilt after the app was enabled does not lose it.
+    private boolean mSeenDisabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A retained instance keeps the field; the saved state is for a process that was killed.
+        if (savedInstanceState != null) {
+            mSeenDisabled = savedInstanceState.getBoolean(KEY_SEEN_DISABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEEN_DISABLED, mSeenDisabled);
     }
 
     @Override
@@ -47,7 +67,10 @@
         try {
 			// If that package is not installed, NameNotFoundException is caught and the text keeps
 			// whatever the layout set.
-			ApplicationInfo gmusic = getActivity().getPackageManager().getApplicationInfo("com.google.android.music" , 0);
+			ApplicationInfo gmusic = getActivity().getPackageManager().getApplicationInfo(MUSIC_PACKAGE, 0);
+			if (!gmusic.enabled) {
+				mSeenDisabled = true;
+			}
 			// The label fills two placeholders in the format string, and the application manager
 			// text fills the third.
 			mSwitchOneMusicTitle.setText(getResources().getString(R.string.music_enable_gpm, 
@@ -65,10 +88,30 @@
         // Removing the title has to happen before the dialog's content is shown, and onCreateView
         // runs before that.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    	// Touches outside do not close the dialog, so the OK button is the way it is meant to be
-    	// dismissed.
+    	// Touches outside do not close the dialog, so the OK button is the way the user is meant to
+    	// dismiss it.
     	getDialog().setCanceledOnTouchOutside(false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings. Only a change from disabled to enabled
+        // closes the dialog, so one shown while the app is already enabled stays open.
+        if (mSeenDisabled && isMusicAppEnabled()) {
+            getDialog().dismiss();
+        }
+    }
+
+    // An app that is not installed counts as not enabled.
+    private boolean isMusicAppEnabled() {
+        try {
+            return getActivity().getPackageManager().getApplicationInfo(MUSIC_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
